When one of the image effect tests gets no usable answer from the visual API, the failure says almost nothing. A wait for the loading dialog ends without any word on the dialogs on screen, and the checks that follow are bare assertions or compare plain visibility numbers. Yet the app may already have told the reason in a dialog. We want the failures around waiting for the answer, and the checks of its immediate outcome, to report which dialogs were shown, whether they are still open and what they say. A failed wait must keep its original cause. All checks must stay as strict as they are.

The tests that send a picture to the visual API all follow one pattern: they build the result screen, wait until the loading dialog stops showing, and then check what came back. The weak point is that a closed loading dialog does not mean success. refusedRequestClosesTheLoadingDialogAndTellsTheFailure shows that a refused request also closes the CenteredDialog, and that the reason then appears in a ConfirmDialog. So when processAndSave meets an unexpected refusal, its wait succeeds, the save button is tapped, and the first thing to fail is assertTrue(result.isFinishing), which carries no message.

The other failures are equally quiet. The check that the latest dialog is a showing CenteredDialog combines two conditions and reports neither. In the video test, an answer without a video surfaces as a mismatch between View.VISIBLE and View.GONE, which reads as 0 against 8. In the refusal test, the two assertions on the ConfirmDialog do not say which dialog was the latest one. In each case the useful information exists at that moment, because ShadowDialog.getShownDialogs(), which the refusal test already calls, gives the dialogs shown so far, including closed ones.

I therefore want one description of those dialogs that every one of these messages can use. For each dialog it gives the simple class name, the word showing or closed, and the non-blank texts found in its view tree. The texts matter most: the class name ConfirmDialog only says that something went wrong, while its text probably says what. I collect them by walking from the window's decor view through each ViewGroup down to the TextViews. That way I need no resource ids of the dialogs' layouts, which these tests do not use for the loading or failure dialogs.

The wait needs its own treatment. waitFor is a shared helper that takes a condition, and it probably throws when the condition never holds, which still has to be checked. Changing its signature to take a message would affect other tests, so I wrap the call here instead. The wrapper catches whatever waitFor throws and raises an AssertionError that names the loading dialog and the shown dialogs, with the caught failure as its cause. If waitFor merely returned at its time limit, the wrapper would add nothing, but the assertions after it would still carry the dialog description.

Take a style conversion that the API unexpectedly refuses after the screen has opened. Under the present lines the test stops at result.isFinishing with an AssertionError that has no message. Under the new lines the message starts with "saving left the screen open; dialogs: CenteredDialog closed", followed by that dialog's texts in brackets, and then "ConfirmDialog showing" with the texts of the failure. The reader sees at once that the API's answer is at fault and not the save button.

The second example is a result screen that shows no dialog at all. In processAndSave the type check then fails, and the new message ends in "dialogs: none". In the video test getLatestDialog() gives null, so reading isShowing inside the wait throws a NullPointerException. Today that exception arrives on its own; with the wrapper it becomes the cause of an AssertionError that also ends in "dialogs: none".

The walk does not look at visibility, so the text of a hidden view is listed too. That is acceptable in a failure message, and it keeps the helper simple. The messages for the plain assertions are built even when a test passes, but this only reads views of a few dialogs that have already been shown. A dialog without a window simply yields an empty list of texts.

Every condition stays exactly as it is, including the refusal test's rule that at least one CenteredDialog exists and none is showing. Other tests use ToolsImageTest.Pictures.paths, and nothing about that list changes. I see no need for a separate test of the message helpers. To verify them, it is enough to set the wrong ak and sk temporarily in one of the saving tests and to read the resulting message, which should contain the ConfirmDialog and its text.

@@ -138,6 +138,32 @@
         return next
     }
 
+    /** The non-blank texts of a view and of everything below it, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Every dialog shown so far with its state and texts, for failure messages: a refused request
+     * closes the loading dialog too, and only the dialog after it tells the reason.
+     */
+    private fun dialogs(): String = "dialogs: " + ShadowDialog.getShownDialogs().joinToString {
+        val state = if (it.isShowing) "showing" else "closed"
+        "${it.javaClass.simpleName} $state ${it.window?.decorView?.let { root -> texts(root) }.orEmpty()}"
+    }.ifEmpty { "none" }
+
+    /** Waits until the loading dialog has closed; a failed wait also tells the dialogs shown. */
+    private fun waitForAnswer(closed: () -> Boolean) {
+        try {
+            waitFor { closed() }
+        } catch (e: Throwable) {
+            // The cause keeps what waitFor, or the code it ran, had to say.
+            throw AssertionError("failed waiting for the loading dialog to close; ${dialogs()}", e)
+        }
+    }
+
     /** Runs the result screen until the visual API has answered, saves, and gives the saved picture. */
     private fun processAndSave(intent: Intent): BufferedImage {
         // Types 12, 11 and 23 route to LzpxfActivity; type 9 goes to HzpActivity instead, as
@@ -147,11 +173,11 @@
         // Building the screen starts the request and shows a CenteredDialog; its hiding is the
         // sign the answer arrived.
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is CenteredDialog && loading.isShowing)
-        waitFor { !loading.isShowing }
+        assertTrue("no open loading dialog; ${dialogs()}", loading is CenteredDialog && loading.isShowing)
+        waitForAnswer { !loading.isShowing }
         // Tapped only after the dialog hides, so the processed picture is there to save.
         result.findViewById<View>(R.id.tv_picture_lzpxf_save).performClick()
-        assertTrue(result.isFinishing)
+        assertTrue("saving left the screen open; ${dialogs()}", result.isFinishing)
         // Saving records the file's path in the templates preference list; setUp's clear makes a
         // single entry mean a single save.
         val saved = SpUtils.getInstance().getList<String>("templates")
@@ -202,12 +228,12 @@
         assertEquals(HzpActivity::class.java.name, intent.component!!.className)
         val result = Robolectric.buildActivity(HzpActivity::class.java, intent).setup().get()
         val loading = ShadowDialog.getLatestDialog()
-        waitFor { !loading.isShowing }
+        waitForAnswer { !loading.isShowing }
         // When the answer is a video, the video view shows and the picture view is hidden.
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.sv_picture_hzp_video).visibility)
-        assertEquals(View.GONE, result.findViewById<View>(R.id.iv_picture_hzp_picture).visibility)
+        assertEquals("video view; ${dialogs()}", View.VISIBLE, result.findViewById<View>(R.id.sv_picture_hzp_video).visibility)
+        assertEquals("picture view; ${dialogs()}", View.GONE, result.findViewById<View>(R.id.iv_picture_hzp_picture).visibility)
         result.findViewById<View>(R.id.tv_picture_hzp_save).performClick()
-        assertTrue(result.isFinishing)
+        assertTrue("saving left the screen open; ${dialogs()}", result.isFinishing)
         // The video is saved to the public Movies directory; one file there means one save.
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!
         assertEquals(1, movies.size)
@@ -267,10 +293,10 @@
         MmkvStore.put("sk", "wrong-sk")
         val result = Robolectric.buildActivity(LzpxfActivity::class.java, pick(12, "风格转换")).setup().get()
         // the loading dialog closes (the refusal may already be back while the screen starts)
-        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<CenteredDialog>().let { it.isNotEmpty() && it.none { d -> d.isShowing } } }
+        waitForAnswer { ShadowDialog.getShownDialogs().filterIsInstance<CenteredDialog>().let { it.isNotEmpty() && it.none { d -> d.isShowing } } }
         // The failure is told in a ConfirmDialog that stays open.
-        assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("latest is no ConfirmDialog; ${dialogs()}", ShadowDialog.getLatestDialog() is ConfirmDialog)
+        assertTrue("ConfirmDialog did not stay open; ${dialogs()}", ShadowDialog.getLatestDialog().isShowing)
         // With no result, saving neither finishes the screen nor records a template.
         result.findViewById<View>(R.id.tv_picture_lzpxf_save).performClick()
         assertFalse(result.isFinishing)
